The bubble settings entry on the WA Bubble screen can be opened even while the floating bubble is switched off, where its options do nothing. The entry should look and act unavailable whenever the bubble is off, and come back as soon as it is turned on.

Today the screen wires `swBubbleChat` to store `Constants.WA_BUBBLE_CHAT` and to walk the user through notification access and overlay permission. The `tvBubbleSettings` click listener is attached unconditionally, so it always starts `WABubbleChatSettings`, whatever the switch says. With the bubble off, the user can tune a feature that is not running, and nothing on screen links the two controls.

I want the entry's enabled state to follow the switch. I keep the settings view in a field next to `swBubbleChat` and add one small private helper. The helper sets the view enabled or disabled and dims it to half alpha when disabled. A disabled clickable view still takes touches but does not perform the click, so the existing listener stays as it is. I call the helper once at the end of `onCreate` with `swBubbleChat.isChecked()`, and again from the checked-change listener right after the value is stored. Hiding the entry would make the layout jump, and showing a toast on click would leave the entry looking active. Greying it out is the least surprising option.

Edge cases. The initial `setChecked` in `onCreate` runs before the listener is attached, and before the field is assigned, so the helper is never called on a null view. `onActivityResult` turns the switch off with `setChecked(false)` when notification access or overlay permission is still refused. That call goes through the same listener, so the entry is disabled again in that case too. While a permission request is still pending, the switch is checked and the entry is enabled, which matches the stored value. Callers only start the activity, so nothing outside it changes.

Examples: with the stored value false, today tapping the entry opens `WABubbleChatSettings`. With the change the entry is drawn at 0.5 alpha and the tap does nothing. After the user checks the switch, the entry is at full alpha and opens the settings as before.

A test should pin down both states and the revert: the entry is disabled when the stored value is false and enabled when it is true, and it becomes disabled when the activity receives result 919 with notification access still off.

@@ -24,6 +24,7 @@
 
 public class WhatsappBubbleActivity extends AppCompatActivity {
     SwitchCompat swBubbleChat;
+    View tvBubbleSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +43,23 @@
                     }
                 }
                 Constant.setBoolean(WhatsappBubbleActivity.this, "settings", Constants.WA_BUBBLE_CHAT, isChecked);
+                updateBubbleSettingsEntry(isChecked);
             }
         });
-        findViewById(R.id.tvBubbleSettings).setOnClickListener(new View.OnClickListener() {
+        tvBubbleSettings = findViewById(R.id.tvBubbleSettings);
+        tvBubbleSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(WhatsappBubbleActivity.this, WABubbleChatSettings.class));
             }
         });
+        updateBubbleSettingsEntry(swBubbleChat.isChecked());
+    }
+
+    // The bubble settings only matter while the bubble is on, so the entry is greyed out otherwise.
+    private void updateBubbleSettingsEntry(boolean bubbleOn) {
+        tvBubbleSettings.setEnabled(bubbleOn);
+        tvBubbleSettings.setAlpha(bubbleOn ? 1f : 0.5f);
     }
 
     private boolean isNotificationServiceEnabled() {
